Every sheet that `populate` sets up stamps the literal name "Administrator" into both the new holder's store and the new cell. Callers that create sheets on behalf of a particular user have no way to record who that is. Writing it by hand afterwards means reaching into both objects and keeping the two in step.

The worksheet should let its caller choose the author name that populate records, still defaulting to "Administrator". Both places must always receive the same value. A missing or blank name should be refused up front rather than silently written into the sheet.

Right now `populate` builds one `ResourceHolder` and one `Cell2` and fills each with identity data. That data is a fresh GUID, a shared `CalendarDate`, and a name. The name is the string literal "Administrator" in two separate statements: `store.name = "Administrator"` on the holder's `PageConfig`, and `cell2.name = "Administrator"` on the cell. Nothing on the worksheet influences that value, so every populated sheet claims the same author regardless of who created it.

The worksheet already carries a handful of per-sheet settings that the constructor defaults: `zoom` to 30, `precision` to 6, `creator` to "Acme", and so on. An author name fits that pattern. It should be a field given its default in the constructor, readable and changeable before `populate` runs, and consulted by `populate` instead of the literal.

I considered reusing `creator`, since it sounds close. But it defaults to "Acme", not "Administrator", so routing `populate` through it would change what every existing sheet records. It also appears to describe something else. A separate field keeps today's output exactly as it is when nobody touches the setting.

I also considered giving `populate` a name parameter. That would force every caller of the no-argument `populate()` to change. A field with a default leaves that call working as before and makes the name a property of the sheet, like the other settings.

The new field sits next to `creator` in the field list, and the constructor sets it to "Administrator" right after `creator`. That makes the default visible where all the other defaults live. A package-private getter and setter go right after `addItem`, matching the visibility of `addItem` and `populate`.

The setter refuses `null` and any string whose trimmed form is empty by throwing `IllegalArgumentException`. Both the store and the cell would otherwise carry a name nobody could interpret. Failing at the point of configuration is clearer than discovering it later in saved data. A rejected call leaves the previous name in place. I store the accepted value as given, without trimming, so what the caller passes is exactly what gets recorded.

In `populate`, both name assignments read the same field. The store and the cell therefore always agree, as they do today with the shared literal. The rest of `populate` is untouched: the GUIDs, the shared `CalendarDate` reference, `store.version = count + 1`, the index array and `cell2.code`.

Take an owner whose sheets report a count of 3. With no configuration, the store gets version 4, indexes {1, 2, 3} and name "Administrator", and the cell also gets "Administrator", exactly as now. If the caller first sets the author name to "Operator", the store still gets version 4 and indexes {1, 2, 3}, but both the store and the cell now carry "Operator". With a count of 0 and the default name, the result is version 1, an empty index array and "Administrator" in both places, again unchanged.

The name is read at the moment `populate` runs, so changing it afterwards does not rename the holder and cell already added. I say that in the setter's comment so nobody expects a retroactive rename. `writeTo` does not look at the name at all; it only saves each item's view. The stored format is the same, because only the value that goes into an existing `name` slot can differ. `GroupRenderer` takes a `Worksheet`, `SectionParser2` calls `addItem` and sets `count`, and `SheetRecordWriter` holds a reference. None of them depend on the literal, so they compile and behave as before.

A test should pin down four things. A freshly constructed worksheet reports "Administrator" and populates both the store and the cell with it. After setting a custom name, both receive that name while version and indexes still follow the sheet count. Passing `null`, "" or whitespace throws and leaves the earlier name in effect. A name changed after `populate` does not alter the store or cell already created.

@@ -25,6 +25,7 @@
     int version;
     int precision;
     String creator;
+    String authorName;
     boolean built;
     FontTable options;
     byte[] cachedBytes;
@@ -46,6 +47,7 @@
         this.version = 1;
         this.precision = 6;
         this.creator = "Acme";
+        this.authorName = "Administrator";
         this.built = true;
         this.options = new FontTable();
         this.owner = owner;
@@ -57,6 +59,26 @@
     int addItem(final ResourceHolder element) {
         ListUtil.add(this.items, element);
         return this.items.size() - 1;
+    }
+    
+    /**
+     * Returns the author name that populate records in the new store and cell.
+     * Defaults to "Administrator".
+     */
+    String getAuthorName() {
+        return this.authorName;
+    }
+    
+    /**
+     * Sets the author name that populate records in the new store and cell.
+     * The name is read when populate runs, so items added earlier keep their
+     * name. A null or blank name is refused and the current name is kept.
+     */
+    void setAuthorName(final String authorName) {
+        if (authorName == null || authorName.trim().length() == 0) {
+            throw new IllegalArgumentException("Author name must not be null or blank");
+        }
+        this.authorName = authorName;
     }
     
     void writeTo(final ByteBuffer2 matrix2) {
@@ -91,7 +113,7 @@
         final int count = this.owner.getSheets().getCount();
         final PageConfig store = resourceHolder.store;
         store.version = count + 1;
-        store.name = "Administrator";
+        store.name = this.authorName;
         store.indexes = new int[count];
         for (int i = 1; i <= count; ++i) {
             resourceHolder.store.indexes[i - 1] = i;
@@ -99,7 +121,8 @@
         final Cell2 cell2 = new Cell2();
         this.options.add(cell2);
         cell2.data = Guid.newGuid().toByteArray();
-        cell2.name = "Administrator";
+        // The cell records the same author name as the store.
+        cell2.name = this.authorName;
         cell2.code = -524803953;
         // The cell holds the same CalendarDate object as the store, assigned by reference.
         cell2.owner = resourceHolder.store.owner;
